Quest descriptions that are too long for their row are cut off with an ellipsis, and there is no way to read the rest. Hovering a row whose description was shortened should show the full text on top of the screen.

Today drawRow cuts the description with trim(e.desc, w - 130) so it stays clear of the right-aligned progress and XP text. Nothing else shows the description, so the player never sees the end of a long one. The row layout makes the cut necessary. What is missing is a way to read the full text on demand, and hovering the row is the natural trigger.

I draw the hover box from the render method, after drawFooter and before the toast. Drawing it inside drawList would not work: it runs under the list scissor, and the reward card and footer are painted after it, so they would cover the box. Calling it before the toast keeps the existing comment true that the toast sits on top. For the box I reuse the file's own tools: a method_25294 fill, drawBorder and method_27535 text. I do not bring in a separate tooltip API. The hit test works the row out from the same numbers drawList uses: rows start at listTop + 6, shift up by scroll, and each box is ROW_H - 6 tall. The tooltip only appears when the description is wider than w - 130, which is exactly when drawRow cut it. Short descriptions show no box.

Edge cases. The mouse must lie inside the list bounds, so a row partly scrolled out of view only reacts over its visible part. A pointer in the 6 px gap between rows, or past the last row, gives nothing. The tooltip is one line. If even the full text would not fit the screen, it is cut again with trim at the screen width minus 20. The box is then kept inside the screen by clamping tx between 4 and width - tw - 4.

Example at width 854: the list is 630 px wide, so w is 614 and the cut happens above 484 px. A description 600 px wide currently shows as a truncated prefix plus an ellipsis and nothing more. Now, with the pointer over that row, a 608 px box appears with its left edge clamped to at most 242. With scroll 0 and the mouse at listTop + 62, off is 56, which picks row 1 (56 % 46 = 10 < 40). At listTop + 92, off is 86, and 86 % 46 = 40 falls in the gap, so no box is drawn. A test should pin down the row index math under scroll, and that short descriptions never trigger the box.

@@ -181,6 +181,7 @@
         drawList(g, mouseX, mouseY);
         drawRewardCard(g, mouseX, mouseY);
         drawFooter(g, mouseX, mouseY);
+        drawDescTooltip(g, mouseX, mouseY);
 
         if (toastTick > 0 && !toast.isEmpty()) {
             // Fades only over the last 20 ticks: at toastTick 10, a is 0.5 and alpha is 127.
@@ -327,6 +328,27 @@
         }
     }
 
+    private void drawDescTooltip(class_332 g, int mx, int my) {
+        // Shows the full description of the hovered row, but only when drawRow cut it with an
+        // ellipsis; the hit test mirrors drawList's row positions and skips the gaps between rows.
+        if (mx < listX0 + 8 || mx > listX1 - 8 || my < listTop || my > listBot) return;
+        int off = my - listTop - 6 + scroll;
+        if (off < 0 || off % ROW_H >= ROW_H - 6) return;
+        List<QuestsSnapshot.Entry> entries = rows();
+        int i = off / ROW_H;
+        if (i >= entries.size()) return;
+        QuestsSnapshot.Entry e = entries.get(i);
+        int w = listX1 - listX0 - 16;
+        if (e.desc == null || field_22793.method_1727(e.desc) <= w - 130) return;
+        String text = trim(e.desc, this.field_22789 - 20);
+        int tw = field_22793.method_1727(text) + 8;
+        int tx = Math.max(4, Math.min(mx + 10, this.field_22789 - tw - 4));
+        int ty = Math.max(4, my - 18);
+        g.method_25294(tx, ty, tx + tw, ty + 14, 0xF0101726);
+        drawBorder(g, tx, ty, tw, 14, FROST);
+        g.method_27535(field_22793, class_2561.method_43470(text), tx + 4, ty + 3, 0xFFFFFFFF);
+    }
+
     private void drawRewardCard(class_332 g, int mx, int my) {
         boolean weekly = weeklyTab;
         int done = weekly ? snap.weeklyDone : snap.dailyDone;
